The alarm store only offers "all alarms". Code that only cares about enabled alarms, such as scheduling the next wake-up, has to load every row, deserialize every day blob and then throw away the inactive ones. The store should be able to return just the active alarms, filtered in the query itself. Existing calls to fetch all alarms must keep returning exactly what they return today.

Today getAllAlarms is the only way to load several alarms at once. It calls queryAllCursor, which queries the alarm table with no selection and no ordering. It then turns each row into an Alarm by reading columns by position, including two Java-serialized DayOfWeek[] blobs, and closes the cursor. A caller that wants only enabled alarms has to build the full list and then check isActive on each one. The service that rebuilds schedules probably does exactly that. The active flag is already a column, written from isActive as a Boolean, so SQLite stores it as 1 or 0, and the read side already treats getInt(1) == 1 as active. The filter could therefore run in SQLite, before any blob is deserialized.

The obvious quick fix is a getActiveAlarms that calls getAllAlarms and filters in Java. That still pays the full deserialization cost and moves nothing into the query, so I reject it. The other obvious route is a second copy of the long row-reading loop, but getAlarm already duplicates that loop once, and a third copy would be one more place to forget a column. Instead I move the body of getAllAlarms, unchanged, into a private readAlarms(Cursor tempCursor). The body already names its cursor tempCursor and closes it at the end, so only its header changes. getAllAlarms then becomes readAlarms(queryAllCursor()). Next to queryAllCursor I add a public queryActiveCursor that uses the same column array in the same order with the selection KEY_ALARM_ACTIVE + "=1", and getActiveAlarms is readAlarms(queryActiveCursor()). Like queryAllCursor, queryActiveCursor hands ownership of the cursor to its caller.

The positional reads are the main risk. readAlarms reads indexes 0 to 14, so every cursor passed to it must list the columns in the order queryAllCursor uses. That is why queryActiveCursor repeats that array exactly, and why the doc comment moves onto readAlarms and names both query methods. Like getAllAlarms, the new method applies no ordering, so row order is not fixed. It returns an empty list when no row has the flag set. Because the selection is a constant and takes no outside input, it needs no bound arguments. getAllAlarms keeps the same query, the same parsing, the same empty-list behaviour and the same cursor closing, so its callers see no difference.

Take three stored alarms whose active column holds 1, 0 and 1. Today getAllAlarms returns three Alarm objects, and the only way to get the enabled ones is to drop the middle one in Java after both of its blobs have been read. With the change, getAllAlarms still returns those three, and getActiveAlarms returns the two with the flag set. The inactive row never leaves SQLite.

A test should insert a mix of active and inactive alarms. It should then assert that getActiveAlarms returns only ids whose isActive is true, that getAllAlarms still returns every row, and that a table with no active rows gives an empty list rather than null. It would also be worth checking that a returned active alarm keeps its days array, which confirms that the column order of queryActiveCursor matches what readAlarms expects.

@@ -137,12 +137,26 @@
 	}
 	
 	/**
-	 * Returns an empty list when the table has no rows. Indexes 0 to 14 follow the column order in
-	 * queryAllCursor.
+	 * Returns an empty list when the table has no rows.
 	 */
 	public static List<Alarm> getAllAlarms(){
-		
-		Cursor tempCursor = queryAllCursor();
+		return readAlarms(queryAllCursor());
+	}
+
+	/**
+	 * Returns only the alarms stored as active, or an empty list when none are. Row order is not
+	 * fixed.
+	 */
+	public static List<Alarm> getActiveAlarms(){
+		return readAlarms(queryActiveCursor());
+	}
+
+	/**
+	 * Reads every row of the cursor into an Alarm and closes the cursor. Indexes 0 to 14 follow
+	 * the column order in queryAllCursor and queryActiveCursor.
+	 */
+	private static List<Alarm> readAlarms(Cursor tempCursor){
+		
 		List<Alarm> alarmList = new ArrayList<Alarm>();
 		if (tempCursor.moveToFirst()) {
 			do {
@@ -384,6 +398,19 @@
 		return getDatabase().query(DATABASE_ALARM_TABLE, columns, null, null, null, null, null);
 	}
 
+	/**
+	 * Like queryAllCursor, with the same columns in the same order, but limited to rows whose
+	 * active flag is 1. The caller owns the returned cursor and must close it.
+	 */
+	public static Cursor queryActiveCursor() {
+		String[] columns = { KEY_ID, KEY_ALARM_ACTIVE, KEY_ALARM_TIME,
+				KEY_ALARM_DAYS, KEY_ALARM_RSS, KEY_ALARM_NAME,
+				KEY_DOWNLOAD_OFFSET, KEY_ALARM_SNOOZE,
+				KEY_ALARM_SNOOZE_BOOLEAN, KEY_MP3_URL,
+				KEY_PODCAST_TITLE, KEY_ALARM_VOLUME, KEY_ALARM_URI, KEY_PRE_SNOOZE_TIME, KEY_PRE_SNOOZE_DAYS };
+		return getDatabase().query(DATABASE_ALARM_TABLE, columns, KEY_ALARM_ACTIVE + "=1", null, null, null, null);
+	}
+
 	public static int deleteAlarm(Alarm alarm) {
 		return deleteAlarmById(alarm.getId());
 	}
